Picks made in the album are lost whenever the activity is recreated, for example on screen rotation or when the system restores it after killing the process. The grid comes back with no check marks and the button reads plain 完成, so the user has to pick again. The picks, in the order they were tapped, should survive recreation, and photos that have vanished from the store meanwhile should be dropped.

Today onCreate always starts from scratch. loadPhotos fills photos from a new MediaStore query, and selected is a field initialised to an empty list. Nothing writes the picks into the saved instance state, and nothing reads savedInstanceState beyond passing it to super. A rotation therefore throws away everything the user tapped. Say the user picked the photos with IDs 42 and then 17. They see 完成(2) and two check marks. After a rotation the button shows 完成, no cell is checked, and tapping done returns an empty list with RESULT_OK. The caller cannot tell that apart from a user who picked nothing.

The obvious shortcut is to save selected itself as a parcelable array list, since done already puts it into the intent that way. That does not work here. The comment on selected says it must hold the very instances stored in photos, because the toggle (selected.remove) and the check marks (selected.contains) match by identity. Items unparcelled from the bundle would be new objects. contains would never find them, and a tap on a restored photo would add a second copy instead of removing it. So I save only the photo IDs, as a long array in tap order. After loadPhotos has built the fresh list, I map each ID back to the matching Item in photos and add that instance to selected. The identity rule holds, and the bundle stays small.

The restore has to run after loadPhotos and before the first showCount, so the button label is right straight away. Restoring before the adapter is set also means the first getView already draws the check marks, with no extra notifyDataSetChanged. IDs are restored in the saved order, so tap order is kept for the result. An ID that no longer matches any loaded photo, because it was deleted between the save and the restore, is skipped and not turned into a ghost entry. A missing array, as on a fresh start where savedInstanceState is null, leaves selected empty exactly as today. The lookup is a linear scan over photos for each saved ID. Pick lists are short, so I accept that and skip building an index map.

With the change, the example above saves [42, 17]. After recreation selected holds the Items with IDs 42 and 17 in that order, the button reads 完成(2), both cells are checked, and tapping either one unpicks it normally. If photo 17 was deleted in the meantime, only 42 comes back and the label reads 完成(1).

A test should recreate the activity after picks in a known order, then check three things: the label, the order of the returned fileNames, and that a second tap on a restored photo removes it and does not duplicate it. It should also cover a saved ID that no longer exists in the store.

@@ -59,6 +59,9 @@
 		iv_left.setImageResource(R.drawable.back);
 		tv_center.setText("相册");
 		loadPhotos();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getLongArray("selectedPhotoIds"));
+		}
 		adapter = new AlbumAdapter();
 		gv_photo.setAdapter(adapter);
 		gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,6 +100,34 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	private void restoreSelection(long[] ids) {
+		// Saved picks are matched back to the freshly loaded instances by ID, keeping tap order;
+		// an ID no longer in the store is dropped.
+		if (ids == null) {
+			return;
+		}
+		for (long id : ids) {
+			for (Item item : photos) {
+				if (item.getPhotoID() == id) {
+					selected.add(item);
+					break;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the IDs are kept: restored Item objects would not be the instances in photos, and
+		// lookups in selected match by identity.
+		long[] ids = new long[selected.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = selected.get(i).getPhotoID();
+		}
+		outState.putLongArray("selectedPhotoIds", ids);
 	}
 
 	private void showCount() {
